The checkThirdSDK reply can fail to parse, or the SDK can crash later, because of `use_ysdk_day_status`. It is the only Boolean among settings that are otherwise 0/1 integers. If the server sends it as a number, Gson rejects it and the whole per-game configuration is lost. If it is sent as the text "1", it quietly reads as false. If the key is missing or null, the store-login choice throws when it unboxes the value.

The flag should accept true/false, 0/1 and the same values as text. A missing or null value should count as off. Other settings and the getter's signature must stay as they are.

SdkConfig is the target Gson fills from the `data` of the checkThirdSDK reply. Almost every switch in it is a boxed Integer carrying 0 or 1, such as `ysdk_status`, `box_status` and `auto_login`. The exception is `use_ysdk_day_status`, which is declared as `Boolean useYSdkDayStatus`. The field's own comment already names the weakness: Gson expects a JSON true or false for this key, and a plain number fails parsing. A backend that sends every neighbouring flag as 0 or 1 can easily send this one the same way.

Gson's built-in Boolean reading behaves in three ways. It returns null for a JSON null. For a JSON string it uses Boolean.parseBoolean, so "true" gives true and "1", "0" or "" all give false. For anything else it calls nextBoolean, which throws on a number token. Gson wraps that in a JsonSyntaxException, so the entire SdkConfig fails, not just this field. Every other setting, including `os`, `login_type` and `full_screen`, is lost along with it.

The second problem sits in the getter. `getUseYSdkDayStatus()` hands back the raw boxed field, and its comment says `if (getUseYSdkDayStatus())` throws when the key was absent. The store-market plugin does exactly this. It evaluates `gameSdkConfig.getUseYSdkDayStatus() ? getySdkDayStatus() : getySdkStatus()`, which unboxes the Boolean. So a reply that simply omits the key ends in a NullPointerException at login-mode selection, not in a sensible fallback.

Two concrete inputs show this. With `"use_ysdk_day_status": 1` in the reply, parsing throws today and no config is produced. With the new lines the value reads as true, and the plugin then uses `getySdkDayStatus()`. With `"use_ysdk_day_status": "1"`, today the field silently becomes false, the opposite of what was sent. With the new lines it becomes true. With the key missing, today the plugin throws. With the new lines the getter returns false, and the plugin uses `getySdkStatus()`.

The option the code itself hints at is to change the field to Integer like its neighbours. I reject it. The getter returns Boolean and the plugin uses it directly as a ternary condition, so changing the type would break that caller or force a different signature. It would also change what is written if the object is ever serialised. The stored and wire shape of this key should stay a boolean. I keep the field and both accessors typed as Boolean and change only how the value is read.

For the reading side I attach a Gson TypeAdapter to this one field through `@JsonAdapter`. Gson is already the library the class depends on, and `@JsonAdapter` is the standard per-field hook. It leaves the other fields, and any Gson instance the network layer builds, untouched. A global Boolean adapter registered elsewhere would be broader than needed and would live outside this class, so I avoid it. The adapter is a public static nested class with an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation.

The adapter switches on `in.peek()`. A BOOLEAN token is returned as is. A NUMBER token is read with nextDouble and counts as true when it is non-zero. A STRING token is trimmed and then checked in order: "true" or "false" ignoring case, empty text as false, otherwise parsed as a number with the same non-zero rule. Text that is neither a boolean word nor a number reads as false. A NULL token is consumed and gives null. Objects and arrays are skipped with skipValue and read as false, so the reader stays positioned correctly for the following keys.

I treat NaN as false in both the number and text paths. NaN compares unequal to zero, so a naive `!= 0` would turn it into true. A single small helper keeps the two paths consistent.

I choose "off" for unrecognised values on purpose. The flag only decides whether the per-day ratio overrides the plain `ysdk_status` switch. Falling back to the plain switch is the conservative reading, and it is far better than failing the whole reply over one odd value. I still return null for an explicit JSON null rather than false, because older Gson versions wrap `@JsonAdapter` adapters in nullSafe anyway. The field can therefore hold null either way, and the getter is the single place that normalises it.

Writing always emits a JSON boolean. I use `out.value(value.booleanValue())`, or `nullValue()` for null, and avoid the boxed overload, which not every Gson version has. Any serialised form of the config therefore looks the same as Gson's default output, and no stored format changes.

The getter becomes `return useYSdkDayStatus != null && useYSdkDayStatus;`, which autoboxes back to Boolean, so the signature is unchanged. Callers that could see true or false before see the same value now, and only the null case changes, to false. That is exactly what the task asks for. The setter stays as is: a caller can still store null through it, and the getter will read that as false too.

Comments have to follow the behaviour. The field's comment claims a plain number fails parsing, which will no longer be true, so I rewrite it to describe what the adapter accepts. The getter's comment says the call throws when the key is absent, and I replace it with the never-null contract. The class header comment correctly says omitted Integer keys stay null. I leave that sentence and add one noting that this single Boolean is read leniently, so a reader of the header is not misled about it.

Nothing else moves. The other Integer fields keep Gson's default handling, and the callers that compare them, such as `getFullScreen() == 1` and `getLoginType() != 2`, see exactly what they see now. The setters keep their mixed void and chaining returns, and every `@SerializedName` key stays the same.

Tests should deserialise a minimal `data` object for each case. JSON true and false should come through unchanged. The numbers 1, 0 and 2.0 should give true, false and true. The strings "1", "0", " TRUE ", "", "abc" and "NaN" should give true, false, true, false, false and false. An explicit null and an absent key should both give false from the getter. A nested object as the value should give false, and a key placed after it, for example `os`, must still be read correctly. One more test should serialise an instance with the flag set and check that the key comes out as a JSON boolean.

@@ -3,11 +3,19 @@
  * SerializedName binding each field to its JSON key. Most fields are boxed Integers, so a key the
  * server omits leaves the field null. Unboxing such a field, as in getBoxStatus() == 1, then
  * throws NullPointerException. Some setters return this for chaining while others return void, so
- * a chain can only use the former.
+ * a chain can only use the former. The one Boolean flag, use_ysdk_day_status, is read leniently
+ * by LenientBooleanAdapter and its getter never returns null.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SdkConfig {
 
@@ -18,9 +26,11 @@
     private Integer ySdkStatus;//0-关闭 1-开启ysdk
 
     /**
-     * Boolean rather than a 0/1 Integer like its neighbours, so Gson expects a JSON true or false
-     * for this key, and a plain number here fails parsing.
-     */
+     * Boolean, while its neighbours are 0/1 Integers. The server may send it either way, so it is
+     * read through LenientBooleanAdapter, which takes a JSON true or false, a number (non-zero is
+     * true) or the same as text. A JSON null is stored as null and read back as false by the getter.
+     */
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("use_ysdk_day_status")
     private Boolean useYSdkDayStatus;//使用切量ysdk
 
@@ -184,11 +194,11 @@
     }
 
     /**
-     * Returns the boxed Boolean, so if (getUseYSdkDayStatus()) throws when the key was absent from
-     * the reply.
+     * Never returns null: a key absent from the reply, or sent as JSON null, reads as false, so
+     * if (getUseYSdkDayStatus()) falls back to the plain ysdk_status switch instead of throwing.
      */
     public Boolean getUseYSdkDayStatus() {
-        return useYSdkDayStatus;
+        return useYSdkDayStatus != null && useYSdkDayStatus;
     }
 
     public void setUseYSdkDayStatus(Boolean useYSdkDayStatus) {
@@ -315,4 +325,61 @@
         this.fullScreen = fullScreen;
         return this;
     }
+
+    /**
+     * Reads use_ysdk_day_status whatever JSON type the server picks for it. A boolean is taken as
+     * is; a number is true when it is neither zero nor NaN; text is trimmed and matched against
+     * true/false ignoring case, or else read as a number. Empty or unrecognised text, and objects
+     * or arrays, read as false so one odd value cannot fail the whole checkThirdSDK reply.
+     * Writing always produces a JSON boolean.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextDouble());
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        private static boolean parseText(String text) {
+            String value = text.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value) || value.isEmpty()) {
+                return false;
+            }
+            try {
+                return isNonZero(Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isNonZero(double number) {
+            return number != 0 && !Double.isNaN(number);
+        }
+    }
 }
